The message list rows do not reliably show the message they are bound to. When a row is recycled, a message without a title or time keeps the previous message's text. A read state other than 0 or 1 keeps the previous colors. A message without an image can still receive a late image load, and a null item leaves the whole old row on screen. Taps report the position the row had when it was bound, not where it is now. Each row should show exactly its own message, and taps should report the row's current position.

Today onBindViewHolder fills a recycled UserInformationHolder only partly. Several branches set a view when the data is present and otherwise leave it alone. A null getMTitle() keeps whatever itemTitle already showed, and the comment above that branch says so openly. A null getMTime() does the same to the time view. The read-state branch handles only 0 and 1, and the comment notes that other values keep the previous colors. If the item from mDataItems is null, the `if (detail != null)` block is skipped entirely, so the holder shows the last message it displayed.

RecyclerView hands the same holder to many positions, so any view that is not written on every bind will show data from some earlier item. None of this comes from one bug. It comes from a pattern: the bind code assumes a fresh view, but a holder can be one that showed another message a moment ago.

The image has the same weakness in a less visible form. When getMUrl() is null, the code only sets imagview to GONE. A Glide request started by an earlier bind of that holder is not cancelled. It can still finish and put another message's picture into the view. The old drawable also stays in the ImageView while it is hidden. An empty URL string is not null, so it makes the view visible and starts a load that cannot succeed.

The click handling is the last piece. A new anonymous listener is set on every bind and captures the final `position` parameter. The existing comment admits that it reports the position at bind time. If an item is inserted above a row and only notifyItemInserted is called, the rows below are moved but not rebound. Their listeners still report the old index. UserInformationActivity builds this adapter with `new UserInformationAdapter(mContext)` and presumably opens the message at whatever position the click reports, so a shifted row would open the wrong message.

I keep the overall shape of onBindViewHolder and make every branch write its view in both directions. A null title or time now calls setText(null), which leaves the TextView empty. I use null rather than an empty literal because TextView treats null as no text. The read-state test becomes `getIsRead() == 1` for gray and a plain else for normal. A value of 0 still gives normal and 1 still gives gray, so existing data looks the same. Any other value now shows normal text instead of inheriting colors. I prefer this to adding a third color because nothing in the code gives such values a meaning, and unread-looking text is the safer default for an unknown state.

The `if (detail != null)` block gets an else branch that calls a new private clearRow. It empties the title, detail and time, resets both colors to normal, hides the detail view and clears the image. I chose an else branch over an early return with `detail == null` because the existing body is already nested inside that if, and its indentation stays as it is.

For the image, a second helper, clearImage, calls Glide.clear on imagview, sets its drawable to null and hides it. Glide.clear is the static clear of the Glide version this code probably uses: the `with(...).load(...).centerCrop().into(...)` chain and the ButterKnife `@Bind` annotations point to that era. clearImage handles both the missing-URL branch and clearRow, so the two paths cannot drift apart. The URL test becomes TextUtils.isEmpty(detail.getMUrl()), which needs the android.text.TextUtils import. getMUrl() is probably a String, given that it goes straight into Glide's load(), so passing it as a CharSequence is fine. The unconditional `imagview.setVisibility(View.GONE)` before the time branch goes away, because both URL branches now set visibility themselves.

The listener moves into the UserInformationHolder constructor, right after ButterKnife.bind, and is set once per holder. At tap time it calls getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or while adapter data has changed but the layout has not yet run, and reporting it would hand the activity an invalid index. I considered keeping the listener in onBindViewHolder and reading mHolder.getAdapterPosition() there. That still allocates a listener on every bind and puts click wiring in the data path for no benefit. The holder is a non-static inner class, so it can reach mOnItemClickLitener from the base adapter, as the anonymous class in onBindViewHolder already does. The field is read when the tap happens, not when the listener is created, so an adapter whose listener is assigned after the first rows are created still works. If no listener was ever set, a tap fails just as it does now. I am not adding a null guard, because that would be a separate behavioural change.

Two examples. Take a holder that showed a read message, with isRead 1, title "Order shipped" and time "2016-05-01", and rebind it to an item with isRead 2, a null title and a null time. Today it keeps gray text, shows "Order shipped" and shows "2016-05-01". Afterwards it shows normal colors, an empty title and an empty time. Now take a row bound at position 3 when an item is inserted at position 0 with notifyItemInserted. Today a tap on that row reports 3. Afterwards it reports 4, which is where its message now sits in mDataItems.

The truncation logic does not change. Content of at most 55 characters shows whole, longer content shows its first 55 characters plus "...", and null content hides the detail view. That branch already writes visibility on every bind and text whenever the view is shown, so it was never stale. The onBindViewHolder signature also stays the same. Its `final` on position is now unnecessary but harmless, and keeping it means the override does not change.

Several comments would become false and need rewriting. The class header said that read state colors the text in a way that implied the old 0/1/other split, and that a URL, when present, is loaded. It also said nothing about recycling or which position a click reports, so it now describes the full-reset behavior, the normal fallback for other read states, the non-empty URL rule and the current-position clicks. The comment above the old listener, the title comment, the read-state comment and the time comment are each replaced with one describing the new behavior.

Some edge cases are worth checking. The stray @Bind fields declared on the adapter itself are never bound, and I leave them alone because other code may refer to them. clearRow reads colors through mContext exactly as the bind path does, so it needs nothing new. Glide.clear on a view with no pending request does nothing, so calling it for every image-less row is safe. The content branch still leaves an empty string visible as an empty line. That is existing behavior, and I am not changing it here.

A test should be an instrumented RecyclerView test. It should bind a holder to a full item and then rebind it to an item with a null title, a null time, a null URL and isRead 2, asserting an empty title and time, normal colors and a GONE image with no drawable. It should bind position 0 to null and assert an empty row. It should insert an item above a bound row and assert that a tap reports the shifted position. Finally it should check that an empty URL string leaves the image hidden.

@@ -1,14 +1,18 @@
 /*
  * Shows message items in a RecyclerView: onCreateViewHolder inflates fragment_son_item_1 into a
  * UserInformationHolder, and onBindViewHolder fills it from the MessageDetail.MegsListBean at the
- * same position in mDataItems. Read state colors both the title and the detail text, content over
- * 55 characters is cut, and a URL, when present, is loaded with Glide. Taps on the todetail_rl row
- * go to mOnItemClickLitener; mContext from the constructor supplies colors and the Glide request.
+ * same position in mDataItems. Every bind sets each view of the row, so a recycled holder never
+ * keeps the title, time, colors or image of the item it showed before; a null item gives an empty
+ * row. Read state 1 grays both the title and the detail text and any other value shows them
+ * normal, content over 55 characters is cut, and a non-empty URL is loaded with Glide. Taps on the
+ * todetail_rl row go to mOnItemClickLitener with the holder's current adapter position; mContext
+ * from the constructor supplies colors and the Glide request.
  */
 package com.draterex.user.myapplication.ui.Mime.InformationPage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,28 +58,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserInformationHolder mHolder = (UserInformationHolder) holder;
         final MessageDetail.MegsListBean detail = mDataItems.get(position);
-        // A new listener is set on every bind because position is captured final; it reports the
-        // position at bind time, not the position after later inserts or moves.
-        mHolder.todetailRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(view, position);
-            }
-        });
+        // The click listener is set once in UserInformationHolder and reads the adapter position
+        // at tap time, so it stays right after later inserts, removals or moves.
         if (detail != null) {
 
-            // A null title leaves the text a recycled holder already had.
+            // A null title clears the text so a recycled holder does not keep the old one.
             if (detail.getMTitle() != null) {
                 mHolder.itemTitle.setText(detail.getMTitle());
+            } else {
+                mHolder.itemTitle.setText(null);
             }
-            // Unlike the system list, both title and detail follow read state: 0 gives normal, 1
-            // gives gray, and other values keep the previous colors.
-            if (detail.getIsRead() == 0) {
+            // Unlike the system list, both title and detail follow read state: 1 gives gray and
+            // every other value gives normal, so no color is left over from a recycled row.
+            if (detail.getIsRead() == 1) {
+                mHolder.detail.setTextColor(mContext.getResources().getColor(R.color.gray));
+                mHolder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
+            } else {
                 mHolder.detail.setTextColor(mContext.getResources().getColor(R.color.normal));
                 mHolder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.normal));
-            } else if (detail.getIsRead() == 1) {
-                mHolder.detail.setTextColor(mContext.getResources().getColor(R.color.gray));
-                mHolder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
             if (detail.getMContent() != null) {
                 mHolder.detail.setVisibility(View.VISIBLE);
@@ -89,19 +89,47 @@
             }else {
                 mHolder.detail.setVisibility(View.GONE);
             }
-            mHolder.imagview.setVisibility(View.GONE);
-            // A null time leaves the previous time text in place.
+            // A null time clears the time text so a recycled holder does not keep the old one.
             if (detail.getMTime() != null) {
                 mHolder.time.setText(detail.getMTime());
+            } else {
+                mHolder.time.setText(null);
             }
-            if (detail.getMUrl() == null) {
-                mHolder.imagview.setVisibility(View.GONE);
+            // A missing or empty URL hides the image and cancels any load still running for the
+            // item this holder showed before, so a late result cannot land in this row.
+            if (TextUtils.isEmpty(detail.getMUrl())) {
+                clearImage(mHolder);
             } else {
                 mHolder.imagview.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(detail.getMUrl()).centerCrop().into(mHolder.imagview);
             }
 
+        } else {
+            clearRow(mHolder);
         }
+    }
+
+    /**
+     * Empties every view of the row for a null item: no title, detail, time or image, and normal
+     * colors.
+     */
+    private void clearRow(UserInformationHolder holder) {
+        holder.itemTitle.setText(null);
+        holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.normal));
+        holder.detail.setText(null);
+        holder.detail.setTextColor(mContext.getResources().getColor(R.color.normal));
+        holder.detail.setVisibility(View.GONE);
+        holder.time.setText(null);
+        clearImage(holder);
+    }
+
+    /**
+     * Hides the image and stops any Glide request still bound to it, dropping the old bitmap.
+     */
+    private void clearImage(UserInformationHolder holder) {
+        Glide.clear(holder.imagview);
+        holder.imagview.setImageDrawable(null);
+        holder.imagview.setVisibility(View.GONE);
     }
 
     class UserInformationHolder extends RecyclerView.ViewHolder {
@@ -120,6 +148,17 @@
         public UserInformationHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Set once per holder; the position is read at tap time so it matches the row the
+            // user actually touched, and a tap on a row that is being removed is ignored.
+            todetailRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
